A single malformed piece of product JSON currently wipes out most of the product's details. Examples are a colour entry without a SKU, an information block without content, or a video entry without a profile. Parsing stops at the first bad value, and every later field stays empty. That means no options, categories, URL, prices, badge, customisations or video. Some screens then crash on the missing options or categories. Each part of the product data should be read on its own. A bad value should cost only the part it belongs to, and a bad colour, information block or video entry should cost only that entry.

Right now the constructor reads every detail field inside one try whose catch is empty. The steps run in a fixed order: images, description, spin flag, colours, message, options, information blocks, URL, price range, badge, categories, customisations, video. The first JSONException from any of them jumps straight to that catch. So the position of a bad value decides how much is lost. A problem in the colour list near the top loses almost everything that follows, while the same kind of problem in the video list at the bottom loses only the video.

Several reads inside loops throw on ordinary data gaps. In the colour loop, colour.getString("SKU") throws when an entry has no SKU. In the information block loop, getString("content") throws for a RETURNS or DELIVERY block without content. In the video loop, getString("profile") throws for an entry without a profile. None of these should matter to the sizes, the categories or the URL, but today they do.

The damage reaches callers. The product list screen calls getOptionNames and getOptionInStock, and those walk sortedOptions, so a null sortedOptions is a NullPointerException there. The live search screen calls getCategoryPath, which indexes into categories and also fails when categories is null. The product detail screen reads getSortedOptions and getCategories directly.

Take one example: a product whose first COLOUR entry lacks a SKU but that has valid sortedOptions, categories and a URL. At present otherColours stays empty, and productMessage, sortedOptions, returnsInfo, deliveryInfo, url, both prices, badgeImage, categories, customisationSets and the video fields all stay null. priceRange stays false. The option getters and getCategoryPath then crash. After the change, that one colour entry is skipped. Any other colour entries whose SKU differs from getSku() land in otherColours, and every later section is read normally.

My plan is to give each of the existing commented sections its own private method. Each method wraps its section in its own try with the same empty JSONException catch. The constructor then calls these methods in the original order, after swapping object for product when product is non-null. The body of each section stays the same code at the same depth, and only the boundaries between sections change. That keeps the reading rules exactly as they are: the isNull checks, which keys are required, the defaults and the assignment order. The methods are private, so calling them from the constructor cannot dispatch into a subclass. Field initializers such as priceRange = false and optionNames = null run after super returns and before the constructor body, so the methods' assignments are not overwritten. I give the methods long, section-specific names so they cannot clash with anything ProductSummary might declare.

There are two alternatives. One is to switch every read to the opt methods of org.json. That would quietly change defaults, because optString returns an empty string where these fields are meant to stay null. It would also rewrite nearly every line of parsing, and callers such as the delivery tab check getDeliveryInfo() == null. The other is a try around every single statement. That would bury the sections in boilerplate and split reads that belong together, such as the price range flag and its two amounts. The section is the right unit: its fields are related, and a caller usually treats them as one thing.

Inside three loops I go one level finer, because the entries there are independent. Each colour entry gets its own try, so an entry that is not an object or has no SKU is dropped and the remaining entries are still compared against getSku(). Each information block gets its own try, so one broken block does not hide the other title. Each video entry gets its own try, so an entry without a profile no longer blocks a later mp4_480p entry.

For the video loop I also read URI and thumbNail into locals and assign both fields only after both reads succeed. Consider a 480p entry that has a URI but no thumbNail. Today videoUri is set, the thumbnail read throws, and parsing ends, leaving a URI paired with a null thumbnail. With a per-entry catch and no locals, the loop would carry on, and a later complete entry could overwrite the URI while the thumbnail came from somewhere else, or an earlier thumbnail could sit beside a newer URI. With the locals, the two fields always come from the same complete entry, and an incomplete entry counts as skipped. That entry now gives null for both instead of a URI alone. The overview screen passes both values to the video activity together, so a matched pair is what it expects.

I do not add a per-set catch to the customisation loop. A set without customisations still ends the customisation section, and customisationSets keeps the sets already added, just as before. The difference is that the video section still runs afterwards. Skipping a broken set would hide a whole paid personalisation option without any sign, and updateCustomisation matches sets in the raw customisationSetsJson by clientID, so the raw array and the parsed list should not quietly diverge more than they already can. Wrapping that long loop body would also add a lot of churn for little benefit. The same reasoning covers the icon rule: an icon object without a name still ends the customisation section.

The price range section keeps its internal order. If lowestPrice is malformed, priceRange is already true and highestPrice stays unread, exactly as now. Only the later sections, badge onward, are now spared. The hasVideos read keeps its missing null check. It was already the last step, so the visible result for a product without that key does not change: the video fields stay null and everything else is read.

A second example covers the information blocks. Take informationBlocks holding a RETURNS block with no content followed by a DELIVERY block with content "Next day", then a URL. Today returnsInfo, deliveryInfo, url and everything after are null. Afterwards returnsInfo is null, deliveryInfo is "Next day", and url and the later sections are read. One behaviour shifts on purpose. Earlier a later duplicate block without content ended parsing after the earlier value had already been stored. Now it is skipped, and the earlier value stays.

Several comments now describe the old behaviour and need updating. These are the class header, the null-field note, the constructor's own doc, the colour, information block and video loop comments, the two customisation comments that say parsing or the constructor ends, and the hasVideos comment. Each should say that a failure ends only its own step or entry. The remark that otherColours is never null still holds, because it is still created before any step runs.

Tests should cover five cases. First, a product with a SKU-less colour entry still yields sortedOptions, categories, url and the prices. Second, the remaining colours are kept in their original order. Third, a block without content leaves the other block's text intact. Fourth, a 480p entry missing its thumbnail gives both video fields null, while a later complete 480p entry supplies both. Fifth, a set without customisations leaves a partial customisationSets list but still reads the video. A product with no problems must produce exactly the same fields as before, and a product without hasVideos must still have every non-video field.

@@ -2,7 +2,8 @@
  * Turns a product JSON object into the full detail model, on top of the summary fields that
  * ProductSummary reads. The constructor walks the JSON once, copying images, other colours, the
  * first message, options, returns and delivery text, price range, badge, categories, customisation
- * sets and a 480p video into fields. The raw customisation JSON is kept so that
+ * sets and a 480p video into fields. Each part is read in its own step, so a malformed part
+ * leaves only its own fields at their defaults. The raw customisation JSON is kept so that
  * updateCustomisation can write chosen values back into it. Option names and stock flags are
  * derived lazily from sortedOptions the first time either getter is called. The JSON getters
  * return the stored objects and arrays themselves, so callers share them with this instance.
@@ -18,8 +19,8 @@
 
 public class ProductDetails extends ProductSummary {
     /**
-     * Each of these stays null when its JSON key is missing or null, or when parsing stops before
-     * its step.
+     * Each of these stays null when its JSON key is missing or null, or when its own section of the
+     * JSON fails to parse.
      */
     private String url, returnsInfo, deliveryInfo, productMessage, lowestPrice, highestPrice, badgeImage, videoUri, videoThumbnail;
     private JSONObject resizedMainImage;
@@ -41,19 +42,36 @@
 
     /**
      * The object argument feeds the summary fields through super, but when product is non-null,
-     * every detail field below is read from product instead. All reads share one try with an empty
-     * catch, so the first JSONException silently ends parsing and every later field keeps its
-     * default. otherColours is created before the try, so it is never null.
+     * every detail field below is read from product instead. Each part of the JSON is read by its
+     * own step with its own JSONException catch, so a malformed part leaves only that step's fields
+     * at their defaults and the later steps still run. otherColours is created before any step, so
+     * it is never null.
      */
     public ProductDetails(JSONObject object, JSONObject product) {
         super(object);
         otherColours = new JSONArray();
-        try {
-
-            if (product != null) {
-                object = product;
-            }
-
+
+        if (product != null) {
+            object = product;
+        }
+
+        readImagesSection(object);
+        readDescriptionSection(object);
+        readImageSpinSection(object);
+        readOtherColoursSection(object);
+        readProductMessageSection(object);
+        readSortedOptionsSection(object);
+        readInformationBlocksSection(object);
+        readUrlSection(object);
+        readPriceRangeSection(object);
+        readBadgeSection(object);
+        readCategoriesSection(object);
+        readCustomisationSection(object);
+        readVideoSection(object);
+    }
+
+    private void readImagesSection(JSONObject object) {
+        try {
             // Get the product images
             if (!object.isNull("resizedMainImage")) {
                 resizedMainImage = object.getJSONObject("resizedMainImage");
@@ -62,36 +80,60 @@
             if (!object.isNull("resizedImages")) {
                 images = object.getJSONArray("resizedImages");
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readDescriptionSection(JSONObject object) {
+        try {
             // Get product description
             if (!object.isNull("longDescription")) {
                 longDescription = object.getString("longDescription");
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readImageSpinSection(JSONObject object) {
+        try {
             // Check if the product has a spin image
             if (!object.isNull("hasImageSpinSet")) {
                 this.imageSpin = object.getBoolean("hasImageSpinSet");
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readOtherColoursSection(JSONObject object) {
+        try {
             // Loop through variations and extract other product colours
             if (!object.isNull("variations")) {
                 JSONObject variations = object.getJSONObject("variations");
                 // Get COLOURS
                 if (!variations.isNull("COLOUR")) {
                     JSONArray colours = variations.getJSONArray("COLOUR");
-                    // Colour entries whose SKU differs from the summary SKU are kept, and each
-                    // entry needs a SKU or the constructor stops here. If getSku() returned null,
-                    // equals is false for every entry, so all colours are kept.
+                    // Colour entries whose SKU differs from the summary SKU are kept. An entry
+                    // that is not an object or has no SKU is skipped, and the remaining entries
+                    // are still checked. If getSku() returned null, equals is false for every
+                    // entry with a SKU, so all of those colours are kept.
                     for (int i = 0; i < colours.length(); i++) {
-                        JSONObject colour = colours.getJSONObject(i);
-                        // Don't store the current product
-                        if (!colour.getString("SKU").equals(getSku())) {
-                            otherColours.put(colour);
-                        }
-                    }
-                }
-            }
-
+                        try {
+                            JSONObject colour = colours.getJSONObject(i);
+                            // Don't store the current product
+                            if (!colour.getString("SKU").equals(getSku())) {
+                                otherColours.put(colour);
+                            }
+                        } catch (JSONException e) {
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readProductMessageSection(JSONObject object) {
+        try {
             // Product message eg. left in stock display
             if (!object.isNull("productMessages")) {
                 JSONArray messages = object.getJSONArray("productMessages");
@@ -102,36 +144,60 @@
                     productMessage = message.getString("text");
                 }
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readSortedOptionsSection(JSONObject object) {
+        try {
             // For options eg. S,L,XL
             if (!object.isNull("sortedOptions")) {
                 sortedOptions = object.getJSONArray("sortedOptions");
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readInformationBlocksSection(JSONObject object) {
+        try {
             // Get information blocks (returns and delivery)
             if (!object.isNull("informationBlocks")) {
                 JSONArray informationBlocks = object.getJSONArray("informationBlocks");
                 // Titles other than RETURNS and DELIVERY are ignored, and matching is exact and
-                // case-sensitive. A later block with the same title overwrites an earlier one, and
-                // a matching block without content throws and ends parsing.
+                // case-sensitive. A later block with the same title overwrites an earlier one. A
+                // block that is not an object, or a matching block without content, is skipped
+                // and the remaining blocks are still read.
                 for (int i = 0; i < informationBlocks.length(); i++) {
-                    JSONObject informationBlock = informationBlocks.getJSONObject(i);
-                    if (!informationBlock.isNull("title")) {
-                        String title = informationBlock.getString("title");
-                        if (title.equals("RETURNS")) {
-                            returnsInfo = informationBlock.getString("content");
-                        } else if (title.equals("DELIVERY")) {
-                            deliveryInfo = informationBlock.getString("content");
-                        }
-                    }
-                }
-            }
-
+                    try {
+                        JSONObject informationBlock = informationBlocks.getJSONObject(i);
+                        if (!informationBlock.isNull("title")) {
+                            String title = informationBlock.getString("title");
+                            if (title.equals("RETURNS")) {
+                                returnsInfo = informationBlock.getString("content");
+                            } else if (title.equals("DELIVERY")) {
+                                deliveryInfo = informationBlock.getString("content");
+                            }
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readUrlSection(JSONObject object) {
+        try {
             // Get product url
             if (!object.isNull("URL")) {
                 url = object.getString("URL");
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readPriceRangeSection(JSONObject object) {
+        try {
             // Get any price range data
             if (!object.isNull("hasPriceRange")) {
                 // The lowest and highest amounts are read only when hasPriceRange is true. A false
@@ -156,7 +222,12 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readBadgeSection(JSONObject object) {
+        try {
             // Get the product badge only interested in first
             if (!object.isNull("productBadges")) {
                 JSONArray badges = object.getJSONArray("productBadges");
@@ -167,12 +238,22 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readCategoriesSection(JSONObject object) {
+        try {
             // Get the categories
             if (!object.isNull("categories")) {
                 categories = object.getJSONArray("categories");
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readCustomisationSection(JSONObject object) {
+        try {
             // Get customisations
             if (!object.isNull("isCustomisable")) {
                 // customisationSets stays null unless isCustomisable is true and customisationSets
@@ -215,8 +296,9 @@
                             }
 
                             // Unlike the other keys, customisations is read without a null check.
-                            // A set without it throws and ends the constructor, so
-                            // customisationSets keeps only the sets already added.
+                            // A set without it throws and ends the customisation step, so
+                            // customisationSets keeps only the sets already added, while the
+                            // video step still runs.
                             JSONArray customisations = customisationSetJson.getJSONArray("customisations");
 
                             List<PersonalisationField> personalisationFields = new ArrayList<>();
@@ -282,7 +364,7 @@
                                 if (!customisationField.isNull("icon")) {
                                     JSONObject icon = customisationField.getJSONObject("icon");
                                     // An icon object must carry a name, or getString throws and
-                                    // ends parsing.
+                                    // ends the customisation step in the same way.
                                     iconName = icon.getString("name");
                                 }
 
@@ -307,24 +389,35 @@
                     }
                 }
             }
-
-            // hasVideos is read without a null check. If it is absent, getBoolean throws, and
-            // because this is the last step, only the video fields stay null.
+        } catch (JSONException e) {
+        }
+    }
+
+    private void readVideoSection(JSONObject object) {
+        try {
+            // hasVideos is read without a null check. If it is absent, getBoolean throws, which
+            // abandons only this step and leaves both video fields null.
             if (object.getBoolean("hasVideos")){
                 if (!object.isNull("videos")) {
                     JSONArray videos = object.getJSONArray("videos");
-                    // Every entry needs a profile. When several entries have the mp4_480p profile,
-                    // the last one's URI and thumbnail win.
+                    // An entry that is not an object, has no profile, or is an mp4_480p entry
+                    // without both URI and thumbNail is skipped. When several complete entries
+                    // have the mp4_480p profile, the last one's URI and thumbnail win, and the two
+                    // always come from the same entry.
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject o = videos.getJSONObject(i);
-                        if (o.getString("profile").equals("mp4_480p")){
-                            videoUri = o.getString("URI");
-                            videoThumbnail = o.getString("thumbNail");
-                        }
-                    }
-                }
-            }
-
+                        try {
+                            JSONObject o = videos.getJSONObject(i);
+                            if (o.getString("profile").equals("mp4_480p")){
+                                String uri = o.getString("URI");
+                                String thumbnail = o.getString("thumbNail");
+                                videoUri = uri;
+                                videoThumbnail = thumbnail;
+                            }
+                        } catch (JSONException e) {
+                        }
+                    }
+                }
+            }
         } catch (JSONException e) {
         }
     }
